The HGT01 delivery-time pane rejects values that differ from a valid one only by surrounding whitespace. A position such as " 12" or "7 " is reported as "number only", gets a red border and is left unset. A default with a stray leading or trailing space is passed to the date-format check as it stands. Such spaces usually come from pasting and are easy to miss.

The pane should ignore leading and trailing whitespace in all four fields, both when checking and when storing, so " 12" is saved as "12". Inner spaces and every other rule stay as they are.

The getter reads each of the four text fields with `getText()` and works with that raw string twice: once to validate it and once to store it on the value object. For the two positions the test is `StringUtils.isNotBlank(...) && !NumberUtils.isDigits(...)`. `isDigits` accepts only an unbroken run of digits, and the comment next to it already says it rejects " 12". So a position copied with a trailing space fails the check. The user sees the `TitleCollectionTimeEarliest` or `TitlecollectionTimeLatest` text followed by `MessageSourceNumberOnly`, and the field is outlined red even though it looks like a plain number. The two defaults go to `vmr.validateDateformatPattern` untrimmed and, if they pass, are stored untrimmed. Any surrounding space therefore either makes the pattern check fail or ends up in the saved mapping.

Take eptPos " 12" with the other three fields empty. The detection stream finds non-blank text, so `values` becomes true and the validation branch runs. `isNotBlank(" 12")` is true and `isDigits(" 12")` is false, so one bulleted line is appended, eptPos gets the red border, and `setHgt01EptPos` is never called. With the other three fields empty, nothing else is reported. The user now has to find a space that is hard to see.

I want each field trimmed once at the start of the getter. The trimmed text should be what every check looks at and what every setter receives. I declare four locals right after the value object is created: `eptPosText`, `eptDefText`, `edtPosText` and `edtDefText`, each from `StringUtils.trim`. The four blocks then use these locals in place of `getText()`. `StringUtils` is already imported and used throughout, and `trim` returns null for null, so no new import or helper is needed.

Under the new lines the same input " 12" becomes "12". `isNotBlank("12")` is true and `isDigits("12")` is true, so the else branch runs, `vo.setHgt01EptPos("12")` is called, and no message is appended. Likewise "7 " in edtPos is stored as "7". What is still rejected is text that is not digits after trimming: "1 2", "-1", "1.5" and "7a" append the same message and get the same red border as today.

I considered trimming only the positions, since that is where the comment points at the problem. But the defaults have the same weakness. A default with a pasted trailing space is either refused by the date-format check or, if the check tolerates it, stored with the space. It is more consistent for all four fields to follow one rule: the value is what the user meant, without surrounding whitespace. I do not know exactly which formats `validateDateformatPattern` accepts. With trimmed input, though, it sees the same string it would see had the user typed the value without the spaces, and that is the behaviour I want.

Another option is to write the trimmed text back into the text fields. I am not doing that. The getter currently changes nothing in the fields except their style, and rewriting what the user typed during validation could surprise someone still editing. The fields keep their raw text, and the value object gets the trimmed text. After a save and reload, the setter fills the fields from the stored, trimmed strings, so the stray spaces disappear then.

There is one visible difference for blank positions. Today the else branch stores whatever blank text was typed, so a position of "   " is saved as "   ". Under the new lines it is trimmed to "" and saved as the empty string. I think this is right, because three spaces was never a meaningful position. It does change what is stored for that case, so the comment in the else branch has to say that a blank position is stored as an empty string, not "as it was typed".

Null needs a check of its own. The setter calls `setText` with whatever the stored object holds, and that may well be null for a value that was never set. Today `isNotBlank(null)` is false, so the else branch stores null. With the new lines `StringUtils.trim(null)` is null, `isNotBlank(null)` is still false, and null is still stored. For a null default the `isNotBlank` guard stays false, the block is skipped, and the default stays unset as before.

The detection stream that sets `values` does not need to change. It already uses `isNotBlank` on each field's text, so a field holding only spaces never counted as filled, and the "must be corrected" branch still fires when every field is blank or whitespace-only. That branch keeps its disabled-field handling and its single combined message.

The order of checks and messages stays the same: earliest position, earliest default, latest position, latest default. Each block still appends its own bulleted line on failure. Only the string being looked at changes, so a caller that reads `mvu.msg` after the call gets the same lines for any input whose fields have no surrounding whitespace. The caller that stores the result on `shgt` and the caller that feeds a stored object to `settServicesHGT01DeliveryTimeVOValues` keep working unchanged, because no signature or name moves.

The comments need updating wherever they describe the raw text. The class header should mention that each field is trimmed before it is checked and stored. The comment on the earliest position currently lists " 12" among the rejected inputs, which becomes false. It should now say that " 12" is accepted as "12" and give an inner-space example such as "1 2" as still rejected. The latest-position comment should add that " 7 " is stored as "7". The default-value comment should say the trimmed text is what gets validated and stored. The setter's javadoc stays true, but I will add that the getter trims when it next reads the fields.

A test has to run on the FX application thread or with a toolkit started, because it builds real `TextField`s. It should check these cases. eptPos " 12" gives a stored "12" and leaves the message buffer untouched. edtPos "1 2" still appends `MessageSourceNumberOnly` and leaves the latest position unset. A whitespace-only edtPos next to a filled eptPos is stored as "". A default that is valid without spaces is stored without the spaces when it is entered with them. A pane whose four fields all hold only spaces still produces the combined required-value message.

@@ -2,7 +2,8 @@
  * Backs the form pane for the HGT01 delivery-time service, which has a source position and a
  * default value for the earliest time (eptPos, eptDef) and for the latest time (edtPos, edtDef).
  * settServicesHGT01DeliveryTimeVOValues fills the four text fields from a stored value object, and
- * getServicesHGT01DeliveryTimeVOValues reads them back into a new one while validating. Validation
+ * getServicesHGT01DeliveryTimeVOValues reads them back into a new one while validating, with
+ * surrounding whitespace trimmed from each field before it is checked and stored. Validation
  * never throws: each failure appends a bulleted line to the shared message buffer
  * MappingController.instance.mvu.msg and gives the field a red border. The caller must therefore
  * inspect that buffer after the call. The shared MappingController.instance also supplies the
@@ -67,6 +68,14 @@
         MappingController.instance.mgcu.clearBorder(serviceHGT01GridPane);
 
         ServicesHGT01DeliveryTimeVO vo = new ServicesHGT01DeliveryTimeVO();
+        // Leading and trailing whitespace, for example from a pasted value, is not part of a
+        // position or a default. Each field is trimmed once here, and the trimmed text is what is
+        // checked and what is stored. StringUtils.trim keeps null as null. The fields themselves
+        // keep the text as typed.
+        String eptPosText = StringUtils.trim(eptPos.getText());
+        String eptDefText = StringUtils.trim(eptDef.getText());
+        String edtPosText = StringUtils.trim(edtPos.getText());
+        String edtDefText = StringUtils.trim(edtDef.getText());
         // Any TextField child with non-blank text, disabled or not, makes values true. For
         // example, eptPos "12" with the other three fields empty is enough to take the validation
         // branch.
@@ -80,25 +89,28 @@
         if (values) {
             //Earliest delivery time.
             //Source positions
-            if (StringUtils.isNotBlank(eptPos.getText()) && !NumberUtils.isDigits(eptPos.getText())) {
-                // A position must be digits only: NumberUtils.isDigits rejects "-1", "1.5" and "
-                // 12". A blank position skips this check and goes to the else branch.
+            if (StringUtils.isNotBlank(eptPosText) && !NumberUtils.isDigits(eptPosText)) {
+                // A position must be digits only once trimmed: NumberUtils.isDigits rejects "-1",
+                // "1.5" and "1 2", while " 12" is accepted as "12". A blank position skips this
+                // check and goes to the else branch.
                 MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                         .append('\u2022')
                         .append(MappingController.instance.mappingMsgLanguage.getString("TitleCollectionTimeEarliest"))
                         .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
                 eptPos.setStyle(MappingUtil.getRedBorderStyle());
             } else {
-                // Reached for digit-only text and for blank text, so a blank position is stored as
-                // it was typed rather than left unset.
-                vo.setHgt01EptPos(eptPos.getText());
+                // Reached for digit-only text and for blank text, so a blank position is stored
+                // trimmed, as an empty string (or null if the field held null), rather than left
+                // unset.
+                vo.setHgt01EptPos(eptPosText);
             }
             //Default values
-            if (StringUtils.isNotBlank(eptDef.getText())) {
+            if (StringUtils.isNotBlank(eptDefText)) {
                 // A default is checked only when filled in, and the format accepted is whatever
-                // MappingRuleValidator.validateDateformatPattern allows.
-                if (vmr.validateDateformatPattern(eptDef.getText())) {
-                    vo.setHgt01EptDefValue(eptDef.getText());
+                // MappingRuleValidator.validateDateformatPattern allows for the trimmed text,
+                // which is also the text that is stored.
+                if (vmr.validateDateformatPattern(eptDefText)) {
+                    vo.setHgt01EptDefValue(eptDefText);
                 } else {
                     eptDef.setStyle(MappingUtil.getRedBorderStyle());
                     MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
@@ -110,21 +122,21 @@
 
             //Latest delivery time
             //Source positions
-            if (StringUtils.isNotBlank(edtPos.getText()) && !NumberUtils.isDigits(edtPos.getText())) {
+            if (StringUtils.isNotBlank(edtPosText) && !NumberUtils.isDigits(edtPosText)) {
                 MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                         .append('\u2022')
                         .append(MappingController.instance.mappingMsgLanguage.getString("TitlecollectionTimeLatest"))
                         .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
                 edtPos.setStyle(MappingUtil.getRedBorderStyle());
             } else {
-                // Same rule as the earliest position: "7" is stored, while "7a" is reported and
-                // not stored.
-                vo.setHgt01EdtPos(edtPos.getText());
+                // Same rule as the earliest position: "7" is stored, " 7 " is stored as "7", while
+                // "7a" is reported and not stored.
+                vo.setHgt01EdtPos(edtPosText);
             }
             //Default values
-            if (StringUtils.isNotBlank(edtDef.getText())) {
-                if (vmr.validateDateformatPattern(edtDef.getText())) {
-                    vo.setHgt01EdtDefValue(edtDef.getText());
+            if (StringUtils.isNotBlank(edtDefText)) {
+                if (vmr.validateDateformatPattern(edtDefText)) {
+                    vo.setHgt01EdtDefValue(edtDefText);
                 } else {
                     edtDef.setStyle(MappingUtil.getRedBorderStyle());
                     MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
@@ -154,7 +166,7 @@
 
     /**
      * Copies the four stored strings straight into the fields without validation; the getter
-     * checks them again the next time it runs.
+     * trims and checks them again the next time it runs.
      */
     public void settServicesHGT01DeliveryTimeVOValues(ServicesHGT01DeliveryTimeVO vo) {
         eptPos.setText(vo.getHgt01EptPos());
